The privacy, deal and test-deal link getters append the channel name from UnityInteractHelper straight onto the link. When that name is missing or empty, the links silently come out wrong, for example with "null" at the end, and nothing in the log shows why. A warning should name the affected link and say whether the channel was null or empty. The returned links themselves must not change.

Today getUrlPrivacy, getUrlDeal and getUrlTestDeal each build their result by decrypting a stored prefix with StringFog and concatenating UnityInteractHelper.getChannelName() onto it. No check or log covers the channel part. If the channel name has not been set up yet when one of these getters runs, Java string concatenation turns a null into the four letters "null". The page then opens with a bogus channel parameter, or with none at all if the name is empty. From the log alone there is no way to tell that the channel was the cause.

I want diagnostics, not a change in behaviour. So I route the channel lookup through one private helper, channelSuffix, which takes a short label for the link being built. The helper fetches the channel name exactly as before and, when it is null or empty, logs a warning with android.util.Log under a class TAG. It then returns the value unchanged. I considered substituting a default channel or throwing. Either would alter what callers receive, and the page behind each link probably relies on the current query format, so that is off the table. Logging inside each of the three getters would also work, but it repeats the same check three times. The helper keeps the check in one place and lets the message name which link was affected.

Take a channel name of null. Today getUrlDeal returns the decrypted prefix followed by "null", and the log says nothing. With the helper it returns the same string, and the log gains "Channel name is null while building deal url; the link will carry no valid channel". With a normal, non-empty channel name the result and the log output both stay as they are. The return type of getChannelName is probably String, since it is concatenated directly. Returning it as a String from the helper therefore keeps the concatenation identical, including the "null" text. The evaluation order is also unchanged: the prefix is decrypted first, then the channel is read.

The edge cases are null versus empty, and the message distinguishes the two. A name made only of whitespace is passed through without a warning. I don't want to guess at what counts as a valid channel. The helper logs neither the decrypted prefix nor the full link, only the label and the kind of problem. The log stays free of configuration contents. getAppName and the slot-id getters do not touch the channel and stay as they are. The only other addition is the Log import and the TAG constant.

A test should pin down that each of the three getters returns exactly prefix + channel for a normal channel, and prefix + "null" for a null channel, as before. It should also check that a warning carrying the right label is emitted only in the null and empty cases.

@@ -1,9 +1,13 @@
 package com.android.appconfig;
+
+import android.util.Log;
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
 public class GhgsAppImp implements iAppConfig {
+    private static final String TAG = "GhgsAppImp";
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(packageNameData,packageNameKey);
@@ -80,15 +84,26 @@
     @Override
     public String getUrlPrivacy()
     {
-        return StringFog.decrypt(urlPrivacyData,urlPrivacyKey) + UnityInteractHelper.getChannelName();
+        return StringFog.decrypt(urlPrivacyData,urlPrivacyKey) + channelSuffix("privacy");
     }
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(urlDealData,urlDealKey) + UnityInteractHelper.getChannelName();
+        return StringFog.decrypt(urlDealData,urlDealKey) + channelSuffix("deal");
     }
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(urlTestDealData,urlTestDealKey) + UnityInteractHelper.getChannelName();
+        return StringFog.decrypt(urlTestDealData,urlTestDealKey) + channelSuffix("test deal");
+    }
+
+    // Returns the channel name unchanged; only warns when it cannot form a valid link suffix.
+    private String channelSuffix(String urlKind)
+    {
+        String channel = UnityInteractHelper.getChannelName();
+        if (channel == null || channel.isEmpty()) {
+            Log.w(TAG, "Channel name is " + (channel == null ? "null" : "empty")
+                    + " while building " + urlKind + " url; the link will carry no valid channel");
+        }
+        return channel;
     }
     @Override
     public String getAppName()
